The WeChat article screen wires its layout, its two views and its three toolbar buttons through reflection-based annotation injection. The field annotations are even written fully qualified, while the other annotations are imported. Nothing in the class shows where the fields get their values or who calls the private click handlers, so they look unused and unassigned. I want the screen to set its layout, look up its views and attach its button listeners in plain platform code. A reader should be able to follow every binding from onCreate. The back, font-size and share buttons must behave exactly as they do now.

Today the class relies on the xUtils injector in three ways. The layout comes from a class-level @ContentView annotation. The WebView and the CircleProgressBar fields carry @ViewInject annotations, written as org.xutils.view.annotation.ViewInject, unlike the imported ContentView and Event. The three handlers onBtnBackClick, onBtnFontSizeClick and onBtnShareClick are private methods tagged with @Event for btnBack, btnTypeFace and btnShare. A single x.view().inject(this) call in onCreate makes all of it happen at runtime through reflection. As a result, mContent and mProgressBar look as if they are never assigned, and the handlers look as if nothing calls them. An IDE will flag both, and a reader has to know the library to understand that the screen works at all.

I want the bindings spelled out in the activity itself. onCreate calls setContentView with R.layout.activity_weichat_detail in the place where the inject call stands now, so the layout is still set right after super.onCreate, in the same order as before. It then assigns both fields with findViewById and explicit casts to WebView and CircleProgressBar. The casts work whatever compile SDK the project targets. Finally it calls a small private method that attaches a View.OnClickListener to each of the three buttons. Each listener forwards to the existing handler with the clicked view, so the handler bodies stay as they are and only lose their annotations.

I could simply import ViewInject to tidy up the fully qualified names. That only fixes the cosmetic part. The fields and handlers would still be wired invisibly, so I prefer to replace the whole idiom. I use anonymous listener classes rather than lambdas because the font-size handler already uses an anonymous DialogInterface.OnClickListener in this style. I also have not confirmed which Java language level the build allows. Keeping the handlers as separate named methods, instead of inlining their bodies into the listeners, keeps each button's behaviour in one readable place. The handlers stay private, because the anonymous classes can call them.

Once nothing in the class uses the ContentView, Event and x imports, they go. The View import is already present and now also serves the listener type, so no new import is needed. The header comment still holds: the back, font-size and share buttons behave as before, and the WeichatBean still comes from the "news" extra. The list-item click listener starts this activity with that extra, and none of that changes.

Take opening an article whose bean has some url and title. Under the present lines, x.view().inject(this) sets the layout, fills mContent and mProgressBar, and registers the three click bindings. Then WebViewUtils.initSettings receives those two views, and loadUrl receives the WebView. Under the new lines, setContentView, the two findViewById calls and the button binding run in the same spot. initSettings receives the same two views from R.id.content and R.id.progressBar, loadUrl receives the same WebView, and the page loads the same url.

Now take a tap on btnShare. Today the injector's dispatcher finds the annotated private method by reflection and calls it. Afterwards, the listener calls onBtnShareClick(view) directly. It builds the same UMWeb with the bean's url, title, content image as thumbnail and user name as description, and passes it to ShareUtils. A tap on btnTypeFace still opens the font-size selector and stores the chosen index as text under CONTENT_FONT_SIZE_KEY. A tap on btnBack still calls finish().

Edge cases are few. BaseSwipeBackActivity probably attaches its swipe layout after the content view is set, typically in onPostCreate. Since setContentView runs at the same point the injector used to set the layout, that should be unaffected, but it still has to be checked. The injector may add its own handling around click dispatch, such as ignoring rapid repeat taps. If it does, that would no longer apply, and a fast double tap could open the font-size dialog twice. That is harmless but worth a look on a device. Lifecycle code in onResume, onPause, onActivityResult and onDestroy keeps using the same fields and needs nothing new.

A test should open the screen with a WeichatBean under "news" and assert that the WebView is non-null and loads the bean's url. It should then tap each of the three buttons and check that back finishes the activity, the type-face button shows the font-size selector, and share opens the share panel. The existing test that follows the intent to this class name keeps working, because the class name and the launch path do not change.

@@ -25,16 +25,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-import org.xutils.view.annotation.ContentView;
-import org.xutils.view.annotation.Event;
-import org.xutils.x;
-
-@ContentView(R.layout.activity_weichat_detail)
 public class WeichatDetailActivity extends BaseSwipeBackActivity {
 
-    @org.xutils.view.annotation.ViewInject(R.id.content)
     private WebView mContent;
-    @org.xutils.view.annotation.ViewInject(R.id.progressBar)
     private CircleProgressBar mProgressBar;
 
     private WeichatBean mWeichatBean;
@@ -42,7 +35,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        x.view().inject(this);
+        setContentView(R.layout.activity_weichat_detail);
+        mContent = (WebView) findViewById(R.id.content);
+        mProgressBar = (CircleProgressBar) findViewById(R.id.progressBar);
+        bindButtons();
         // Uses the same extra key as NewsDetailActivity, but here it holds a WeichatBean.
         mWeichatBean = (WeichatBean) getIntent().getSerializableExtra("news");
         WebViewUtils.initSettings(this, mContent, mProgressBar);
@@ -72,12 +68,32 @@
 
     }
 
-    @Event(R.id.btnBack)
+    // Wires the toolbar buttons to their handlers; called once the layout is in place.
+    private void bindButtons() {
+        findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBtnBackClick(view);
+            }
+        });
+        findViewById(R.id.btnTypeFace).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBtnFontSizeClick(view);
+            }
+        });
+        findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBtnShareClick(view);
+            }
+        });
+    }
+
     private void onBtnBackClick(View view) {
         finish();
     }
 
-    @Event(R.id.btnTypeFace)
     private void onBtnFontSizeClick(View view) {
         CommonUtils.showFontSizeSelector(this, new DialogInterface.OnClickListener() {
             @Override
@@ -92,7 +108,6 @@
         });
     }
 
-    @Event(R.id.btnShare)
     private void onBtnShareClick(View view) {
         UMWeb web = new UMWeb(mWeichatBean.getUrl());
         web.setTitle(mWeichatBean.getTitle());
